The agreement SDK tests leave real gaps in the startup and version-change behaviour. Registration, version storage and the download lifecycle are packed into one test, so a failure early on hides everything after it. Nobody checks that the running version code is stored again after an app update drops a download. Nobody checks that a page downloaded after that update survives the next start, or that an update with nothing downloaded still reports the bundled page. Before init, the one-argument show call is never asserted directly. Each of these behaviours should be pinned by its own check.

Today the first test does two unrelated jobs in one method. It restarts the SDK and checks that "SDK_AgreementManager" resolves to an AgreementManagerImpl that is the same object as AgreementManager.get(). It checks that LAST_OPEN_VERSION_CODE holds the running version code. Then it writes a downloaded privacy page, sets PROTOCOL_UPDATE_PRIVACY, and walks through a same-version restart and a version-bump restart. If registration breaks, none of the download lifecycle is exercised. The test name also mixes two concerns, so a failure report says little about which one failed.

I split it. Registration and the stored version code stay in the first test, renamed to say just that, and it no longer needs to throw. The download lifecycle moves into its own test that restarts, reads the app context, version and prefs the same way, and then proceeds exactly as before. Every original assertion survives. The one on LAST_OPEN_VERSION_CODE stays in the first test, and the same-version and version-bump checks stay in the second.

Writing the downloaded page and raising the update flag now happens twice in the lifecycle test: once at the start, and once after the version bump. So I pull those four lines into a small private helper. It takes the context and the prefs and returns the page file. The comment that explained what the flag means moves with it, so it still sits next to the code it describes. The helper declares throws Exception, matching how the original test handled the checked exception from Files.write.

The same-version restart currently checks only what the SDK reports: isAgreementUpdate(1) is true and getAgreementPath(1) equals page.getPath(). That could still pass if the SDK rewrote or truncated the file while keeping the path. So I add a check that the page exists and still holds "<p>downloaded</p>", read back with Files.readAllBytes. That pins that the same version really leaves the download alone.

The version-bump part has a hole. The header comment and the comment on the first assertion both state that restart stores the running version code. After prefs.putLong("LAST_OPEN_VERSION_CODE", version - 1) and a restart, nothing checks that the key goes back to version. If it stayed at version - 1, every later start would look like an app update again, and any freshly downloaded page would be dropped on each launch. I therefore assert that the key equals version after the drop. Then I write a new page with the helper, restart, and expect the page to exist, isAgreementUpdate(1) to be true and getAgreementPath(1) to equal the page path. Take a running version code v. Under the present lines, the final state after the bump is only "page gone, asset path back". Under the new lines it must also be "key is v, and a page written now at v survives the next start".

Reusing the page variable for the second download is deliberate. The helper writes to the same path, so page.exists() and page.getPath() describe the new file. I still call the helper for its side effects and ignore its return value there.

The second new test covers a version change with nothing to delete. It restarts, lowers the stored version to version - 1 without writing any page or flag, restarts again, and expects three things: isAgreementUpdate(1) is false, getAgreementPath(1) is the bundled "file:///android_asset/web/privacy_agreement.html", and the key is back at version. This guards the branch where the cleanup finds no file. A careless implementation could throw there, or report the downloaded path regardless. The expected answers are the same ones the existing test already demands right after a drop, so I am not inventing new behaviour.

The before-init test has an awkward construction. It calls showAgreement(null, AgreementManager.get().showAgreement(1)) and asserts the outer result is false. The comment above it promises false "for both the update check and the show calls". Yet the one-argument result is never asserted itself; it only becomes an input. Suppose showAgreement(1) wrongly returned true while the uninitialised two-argument form returned false regardless. The current line would pass. I assert each show call separately: showAgreement(1) is false, and showAgreement(null, false) and showAgreement(null, true) are both false. Under the old line the two-argument form saw only whatever the inner call produced, which the fallback contract says is false. Adding the true case checks the fallback for both values the parameter can take.

I considered keeping the nested call and adding a separate one-argument assertion next to it. That would leave a line whose meaning depends on the result of another assertion, and the comment would still need to explain it. Plain, independent calls say the same with less to read, and they cover strictly more: the old call with an argument of false is exactly showAgreement(null, false).

The file's header comment describes the tests in order, so it has to change. It should say that the first test covers registration and the stored version code, and that the next one covers the download lifecycle, including the re-stored version code and the kept later download. It should also mention the version change with nothing downloaded, then the user-info and before-init tests as before. The comment in the before-init test that explains the nested call is replaced, because the nesting is gone.

Nothing else moves. The tearDown reset stays, and the user-info test is untouched. No new imports are needed: Files, File, Context, ISharePreference, AppVersion and AgreementPrefs are already imported, and the helper uses only them.

@@ -1,10 +1,11 @@
 /*
  * Checks the agreement SDK as the app starts it. AgreementTestSupport.restart re-runs startup, and
  * reset clears it after each test. The first test checks the module registration and the stored
- * version code. It also checks that a downloaded privacy page survives a restart at the same
+ * version code. The next one checks that a downloaded privacy page survives a restart at the same
  * version but is deleted once the stored version is lower, after which the bundled asset path
- * returns. The other tests check that user-info consent persists across restarts, and what the SDK
- * answers before any init.
+ * returns, the running version code is stored again and a later download is kept. Another checks
+ * that a version change with nothing downloaded still reports the bundled page. The other tests
+ * check that user-info consent persists across restarts, and what the SDK answers before any init.
  */
 package com.jalnoren.plugin.agreement;
 
@@ -42,7 +43,7 @@
     }
 
     @Test
-    public void startRegistersTheSdkAndANewAppVersionDropsOldDownloads() throws Exception {
+    public void startRegistersTheSdkAndStoresTheRunningVersionCode() {
         AgreementTestSupport.restart();
         Object registered = ModuleManager.getModule("SDK_AgreementManager");
         assertTrue(registered instanceof AgreementManagerImpl);
@@ -54,18 +55,22 @@
         // restart stores the running version code under LAST_OPEN_VERSION_CODE. The -1 default
         // would only come back if nothing had been stored.
         assertEquals(version, prefs.getLong("LAST_OPEN_VERSION_CODE", -1));
-        // A downloaded update of the privacy policy, not yet accepted.
-        File page = new File(app.getFilesDir(), "web/privacy_agreement.html");
-        page.getParentFile().mkdirs();
-        Files.write(page.toPath(), "<p>downloaded</p>".getBytes());
-        // The flag marks the downloaded page as an update not yet accepted. Page and flag together
-        // are what isAgreementUpdate(1) and getAgreementPath(1) report below.
-        prefs.putBoolean("PROTOCOL_UPDATE_PRIVACY", true);
+    }
+
+    @Test
+    public void aNewAppVersionDropsOldDownloads() throws Exception {
+        AgreementTestSupport.restart();
+        Context app = RuntimeEnvironment.getApplication();
+        long version = AppVersion.INSTANCE.versionCode(app);
+        ISharePreference prefs = AgreementPrefs.INSTANCE.getPrefs();
+        File page = writeDownloadedPrivacyPage(app, prefs);
 
         // The same app version keeps it.
         AgreementTestSupport.restart();
         assertTrue(AgreementManager.get().isAgreementUpdate(1));
         assertEquals(page.getPath(), AgreementManager.get().getAgreementPath(1));
+        assertTrue(page.exists());
+        assertEquals("<p>downloaded</p>", new String(Files.readAllBytes(page.toPath())));
 
         // A higher app version than the stored one drops it: the bundled page is back.
         prefs.putLong("LAST_OPEN_VERSION_CODE", version - 1);
@@ -73,6 +78,28 @@
         assertFalse(page.exists());
         assertFalse(AgreementManager.get().isAgreementUpdate(1));
         assertEquals("file:///android_asset/web/privacy_agreement.html", AgreementManager.get().getAgreementPath(1));
+        // The drop also stores the running version code again, so a page downloaded after it
+        // belongs to this version and is kept by the next start.
+        assertEquals(version, prefs.getLong("LAST_OPEN_VERSION_CODE", -1));
+        writeDownloadedPrivacyPage(app, prefs);
+        AgreementTestSupport.restart();
+        assertTrue(page.exists());
+        assertTrue(AgreementManager.get().isAgreementUpdate(1));
+        assertEquals(page.getPath(), AgreementManager.get().getAgreementPath(1));
+    }
+
+    @Test
+    public void aNewAppVersionWithoutADownloadKeepsTheBundledPage() {
+        AgreementTestSupport.restart();
+        Context app = RuntimeEnvironment.getApplication();
+        long version = AppVersion.INSTANCE.versionCode(app);
+        ISharePreference prefs = AgreementPrefs.INSTANCE.getPrefs();
+        // No downloaded page and no update flag: the version change has nothing to delete.
+        prefs.putLong("LAST_OPEN_VERSION_CODE", version - 1);
+        AgreementTestSupport.restart();
+        assertFalse(AgreementManager.get().isAgreementUpdate(1));
+        assertEquals("file:///android_asset/web/privacy_agreement.html", AgreementManager.get().getAgreementPath(1));
+        assertEquals(version, prefs.getLong("LAST_OPEN_VERSION_CODE", -1));
     }
 
     @Test
@@ -100,8 +127,21 @@
         AgreementTestSupport.reset();
         assertEquals("", AgreementManager.get().getAgreementPath(1));
         assertFalse(AgreementManager.get().isAgreementUpdate(1));
-        // Passes the one-argument showAgreement result as the second argument of the two-argument
-        // form with null, and expects false.
-        assertFalse(AgreementManager.get().showAgreement(null, AgreementManager.get().showAgreement(1)));
+        // Each show call is checked on its own, so a true from the one-argument form cannot hide
+        // behind the two-argument result. The two-argument form is checked with both flag values.
+        assertFalse(AgreementManager.get().showAgreement(1));
+        assertFalse(AgreementManager.get().showAgreement(null, false));
+        assertFalse(AgreementManager.get().showAgreement(null, true));
+    }
+
+    // A downloaded update of the privacy policy, not yet accepted. The flag marks the downloaded
+    // page as an update not yet accepted. Page and flag together are what isAgreementUpdate(1) and
+    // getAgreementPath(1) report.
+    private static File writeDownloadedPrivacyPage(Context app, ISharePreference prefs) throws Exception {
+        File page = new File(app.getFilesDir(), "web/privacy_agreement.html");
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), "<p>downloaded</p>".getBytes());
+        prefs.putBoolean("PROTOCOL_UPDATE_PRIVACY", true);
+        return page;
     }
 }
